The music detail popup always lists all sixteen metadata fields, and every field without a value shows as "-". For a sparsely described song, the few known facts are lost among rows of dashes, and the description is pushed further down. A screen that opens the popup should be able to ask for only the rows that have a value, with no space kept for the list when none do. The order and labels of the remaining rows must not change, and a popup opened without asking must look exactly as it does today.

The rows of the popup are built in one run of sixteen statements in onCreate. Each one creates a MusicDetailItem from a fixed label and a conditional expression: if neither the detail nor the field is reported missing by ObjectUtils.isNull, the getter's value is used, otherwise the literal "-". The item goes into musicDetailItems either way, so the number of rows never depends on the data. It is sixteen for a fully described song and sixteen for one whose MusicDetail is absent.

That is where the awkwardness comes from. The decision about a missing value is made inside the constructor argument, when the row already exists. Nothing at that point can say that the row should not be there, and the constructor of the popup takes only a Context and a Music, so a caller has no means to ask for it either.

A concrete case shows the cost. Suppose a detail has the title "Nocturne" and the tone mark "E flat", and nothing else. Today the list holds Title with "Nocturne", Composer with "-", Lyricist with "-" and so on, sixteen rows in all, of which fourteen carry a dash. With the rows left out on request, the same detail gives two rows, Title and then Key, in that order.

I want this to be a choice and not a new default. A dash is a legitimate way to say that a field is unknown, and some screens may prefer a table of constant shape. The anthology, history, home search and results screens all open the popup through the two-argument constructor, and they should go on getting what they get now. So the flag starts out false and the constructor keeps its signature.

For the way in, I prefer a setter that returns the popup to a second constructor. Those screens create the popup directly inside the asCustom call, and a method that returns this fits into that expression without a local variable. It also reads better at the call site than a bare true as a third argument. The name setMissingRowsHidden says what is hidden and matches the plain setter style the class already uses on its toolbar.

Timing needs to be stated. The rows are built once, in onCreate, and the adapter receives them once. A call to the setter after that point changes the field but not the list. I could rebuild the list on a late call, but no screen needs to toggle this while the popup is open, and supporting it would mean pulling the row building out of onCreate and leaning on how the adapter replaces its data. I would sooner document that the setter has to be called before the popup is shown, both on the method and in the header comment, which already records what onCreate relies on.

For the rows themselves, adding a condition around each of the sixteen statements would double the noise in a block that already repeats its null checks on every line. The rule is the same for every field, so it belongs in one place. I move it into a small private method, addDetailItem, which takes the list, the label and the value. It asks ObjectUtils.isNull once, returns without adding anything if the value is missing and hiding is on, and otherwise adds the item with the value or "-".

The detail object can be missing as well as the field, and the getters must not be called on it then. I evaluate that once into hasDetail, and each row passes either the getter's result or null. A null value then takes the same route as a missing field. With an absent MusicDetail and the flag off, every call arrives with null and produces a dash, so the result is again sixteen rows of "-". With the flag on, every call returns early and the list stays empty.

I keep ObjectUtils.isNull as the test for a missing value and do not write a plain comparison with null. Whatever that helper counts as missing decides today whether a dash appears, and the rows that disappear should be exactly the rows that would have shown one. A second definition could leave a blank row in the short list or drop a row that shows a real value in the full one. The helper method takes the value as a String; the getters probably all return that, since their results share a conditional expression with the "-" literal and go straight into the item.

The empty list is the case that deserves its own treatment. If nothing is known and hiding is on, the RecyclerView has no rows, but any margin or padding it has in the layout would probably still leave a gap above the description. After the adapter has been filled I therefore set the view to GONE when musicDetailItems is empty. With the flag off the list always holds sixteen items, so this branch cannot be reached and the default popup keeps its list visible.

The description is a separate matter and stays as it is. When the detail info is missing, the web view is given "-", and I leave that alone whichever way the flag is set. It is not one of the labelled rows, and in the extreme case where all rows are hidden it is the one sign left that there is nothing to say about the song. A popup with only a title would look broken.

The labels stay character for character, including Diffculty and Copyrightd. They look like typing mistakes, but correcting them would change what every existing screen shows, and that has nothing to do with which rows appear. The order of the calls follows the order of the present statements, so the surviving rows keep their relative positions and the comment saying that rows appear in the order they are added remains true.

Some comments do become false and need mending. The header says that there is one row per metadata field with "-" for missing values, which now holds only by default. The note on the adapter field speaks of the full row list, and the comment before clearAddData speaks of all sixteen rows; both should talk about the finished list, whatever its length. The comment in front of the rows that explains the dash should point to the new method, where that decision now lives.

A test should pin down both sides. Without the setter, a detail that has only a title must still give sixteen rows with dashes in fifteen of them, and a missing detail must give sixteen dashes. With the setter on, the two-field example must give Title and Key in that order, a fully filled detail must give the same sixteen rows as before, and a missing detail must give no rows with the RecyclerView gone. It is also worth asserting that the setter returns the same popup instance, because chaining inside asCustom depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one Music item's details in a bottom popup: a toolbar with the song name and a close
  * action, a list of labelled metadata rows, and an HTML description in a web view. onCreate styles
- * the toolbar, builds one row per metadata field with "-" for missing values, and loads the
+ * the toolbar, builds one row per metadata field with "-" for missing values (or leaves those rows
+ * out when setMissingRowsHidden asked for it), and loads the
  * description after rewriting its images to fit the width. onContentMaxWidth sizes the content to
  * the screen orientation, both at creation and on every configuration change. It relies on the
- * bound views being set before onCreate runs.
+ * bound views being set before onCreate runs, and it reads the setMissingRowsHidden choice only
+ * there.
  */
 package com.renrelia.music.view.dialog.xpopup.business;
 
@@ -51,17 +53,38 @@
     RecyclerView rcvRecycleView;
 
     /**
-     * Created in onCreate and given the full row list once; nothing here refreshes it afterwards.
+     * Created in onCreate and given the finished row list once; nothing here refreshes it
+     * afterwards.
      */
     MusicDetailsAdapter musicDetailsAdapter;
     /**
      * Must not be null, since onCreate reads its name and detail without a check.
      */
     Music music;
+    /**
+     * False by default, so a field without a value keeps its row and shows "-". When true, such a
+     * field gets no row at all.
+     */
+    private boolean missingRowsHidden;
 
     public MusicDetailXpopup(Context context, Music music) {
         super(context);
         this.music = music;
+    }
+
+    /**
+     * Chooses whether metadata fields without a value are left out of the list instead of being
+     * shown as "-". The description is not affected.
+     * <p>
+     * The rows are built once in onCreate, so this must be called before the popup is shown; a
+     * later call does not change the list.
+     *
+     * @param missingRowsHidden true to list only the fields that have a value
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public MusicDetailXpopup setMissingRowsHidden(boolean missingRowsHidden) {
+        this.missingRowsHidden = missingRowsHidden;
+        return this;
     }
 
     @Override
@@ -96,32 +119,51 @@
         // getter.
         List<MusicDetailItem> musicDetailItems = new ArrayList<>();
         MusicDetail musicDetail = music.getMusicDetail();
-        // When ObjectUtils.isNull reports the detail or the field missing, the row shows "-"
-        // instead of the value.
-        musicDetailItems.add(new MusicDetailItem("Title", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getTitle())) ? musicDetail.getTitle() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Composer", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getComposer())) ? musicDetail.getComposer() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Lyricist", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getLyricist())) ? musicDetail.getLyricist() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Arranger", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getArranger())) ? musicDetail.getArranger() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Language", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getLanguage())) ? musicDetail.getLanguage() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Key", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getToneMark())) ? musicDetail.getToneMark() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Instrument", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getInstrument())) ? musicDetail.getInstrument() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Genre", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getGenre())) ? musicDetail.getGenre() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Date", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getDate())) ? musicDetail.getDate() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Diffculty", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getDifficulty())) ? musicDetail.getDifficulty() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Copyrightd", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getCopyright())) ? musicDetail.getCopyright() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Publisher", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getPublisher())) ? musicDetail.getPublisher() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Duration", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getDuration())) ? musicDetail.getDuration() : "-"));
-        musicDetailItems.add(new MusicDetailItem("File Type", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getFileType())) ? musicDetail.getFileType() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Pages", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getPages())) ? musicDetail.getPages() : "-"));
-        musicDetailItems.add(new MusicDetailItem("Music Notation", (!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getMusicNotation())) ? musicDetail.getMusicNotation() : "-"));
+        // A missing detail counts as a missing value for every field; addDetailItem decides whether
+        // a missing value shows "-" or gets no row.
+        boolean hasDetail = !ObjectUtils.isNull(musicDetail);
+        addDetailItem(musicDetailItems, "Title", hasDetail ? musicDetail.getTitle() : null);
+        addDetailItem(musicDetailItems, "Composer", hasDetail ? musicDetail.getComposer() : null);
+        addDetailItem(musicDetailItems, "Lyricist", hasDetail ? musicDetail.getLyricist() : null);
+        addDetailItem(musicDetailItems, "Arranger", hasDetail ? musicDetail.getArranger() : null);
+        addDetailItem(musicDetailItems, "Language", hasDetail ? musicDetail.getLanguage() : null);
+        addDetailItem(musicDetailItems, "Key", hasDetail ? musicDetail.getToneMark() : null);
+        addDetailItem(musicDetailItems, "Instrument", hasDetail ? musicDetail.getInstrument() : null);
+        addDetailItem(musicDetailItems, "Genre", hasDetail ? musicDetail.getGenre() : null);
+        addDetailItem(musicDetailItems, "Date", hasDetail ? musicDetail.getDate() : null);
+        addDetailItem(musicDetailItems, "Diffculty", hasDetail ? musicDetail.getDifficulty() : null);
+        addDetailItem(musicDetailItems, "Copyrightd", hasDetail ? musicDetail.getCopyright() : null);
+        addDetailItem(musicDetailItems, "Publisher", hasDetail ? musicDetail.getPublisher() : null);
+        addDetailItem(musicDetailItems, "Duration", hasDetail ? musicDetail.getDuration() : null);
+        addDetailItem(musicDetailItems, "File Type", hasDetail ? musicDetail.getFileType() : null);
+        addDetailItem(musicDetailItems, "Pages", hasDetail ? musicDetail.getPages() : null);
+        addDetailItem(musicDetailItems, "Music Notation", hasDetail ? musicDetail.getMusicNotation() : null);
 
         // The description HTML is passed through IWebViewX5.forMobile first and then
         // setImgWidthMax, so image styling is applied to the already converted markup; a missing
         // description loads "-".
         iwvInfo.loadData((!ObjectUtils.isNull(musicDetail) && !ObjectUtils.isNull(musicDetail.getDetailInfo())) ? setImgWidthMax(IWebViewX5.forMobile(musicDetail.getDetailInfo())) : "-");
 
-        // The list is filled only after all sixteen rows are built.
+        // The list is filled only after every row is built.
         musicDetailsAdapter.clearAddData(musicDetailItems);
+        // Only possible when missing rows are hidden: without any row the list takes no space above
+        // the description.
+        if (musicDetailItems.isEmpty()) {
+            rcvRecycleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the row for one metadata field to the end of the list. When ObjectUtils.isNull reports
+     * the value missing, the row shows "-" instead, or is not added at all if missing rows are
+     * hidden.
+     */
+    private void addDetailItem(List<MusicDetailItem> items, String label, String value) {
+        boolean missing = ObjectUtils.isNull(value);
+        if (missing && missingRowsHidden) {
+            return;
+        }
+        items.add(new MusicDetailItem(label, missing ? "-" : value));
     }
 
     /**
